PhotoView's setScale takes an animate argument but ignores it: passing true moves the picture to the new zoom in a single jump, just like false. Callers who ask for a transition should get a short, smooth one that ends exactly where the jump would have ended. Touching the picture on the way should stop it there and hand control to the finger. If the view is not on screen, or leaves the window midway, the requested zoom must still be reached. Calls passing false stay immediate, and setScale still never notifies the scale listener.

The signature of setScale promises something the body does not deliver. It accepts a boolean called animate, the comment above it admits that no animation takes place, and the body never reads the argument. It writes the scale about the focal point into mSuppMatrix and calls applyMatrix, so the next drawn frame already shows the final zoom. Someone who passes true gets a hard cut and no hint why, short of reading the comment.

The known use in the pager adapter passes false with half the width and half the height as the focus. That path has to stay as it is: the matrix is replaced at once, any earlier pan is dropped and the scale listener stays quiet. Callers that pass true, if there are any, will see a difference, but it is the one the argument has been naming all along.

The natural thing to animate is the whole user matrix. mSuppMatrix holds a uniform scale and a translation, so I can read its nine values at the start, build the target with the same setScale call on a separate matrix, and blend the two sets entry by entry. Scale and translation then run on the same fraction, which makes every point of the picture travel in a straight line from its old place to its new one, apart from whatever edge correction applyMatrix adds.

The tempting alternative is to animate only the scale and call the existing body for each intermediate value. That goes wrong as soon as the user has panned, because the body replaces the whole matrix: the first frame would throw the pan away and the picture would leap sideways before it began to zoom. Multiplying small steps into the matrix would keep the pan, but it would not lead to the position the immediate call produces, and rounding would build up along the way.

A concrete case helps. Take a 500 by 500 view with a square picture that fills it at scale 1, and call setScale with 2, 250, 250 and true. Under the present lines the matrix at once holds scale 2 and translation -250 on both axes. Under the new ones it starts at scale 1 and translation 0, holds 1.5 and -125 when the blend is half done, and finishes at 2 and -250, the same numbers as before.

The way back shows why the pan matters. Suppose that picture is at scale 3 with a translation of -1000, so its right edge sits on the view's right edge, and the call asks for 1 about the centre. Today it snaps to scale 1 and translation 0. With the blend, the halfway frame has scale 2 and translation -500, which puts the picture from -500 to 500: the right edge is still on the border and no gap opens.

Each frame still goes through applyMatrix, which shifts the picture so that it stays centred or edge to edge and records that shift in mSuppMatrix. That is safe here because a frame is computed from the saved start and end values and not from whatever the previous frame left behind, so corrections cannot pile up. It also means a focus near a corner never exposes an empty strip halfway through.

For the end point I keep the uncorrected target and let applyMatrix settle it, exactly as the immediate branch does. If the view is resized or gets a new drawable during the transition, the base is rebuilt and the last frame is corrected against the new geometry, which is what an immediate call made at that moment would give. The blend is written as start times one minus the fraction plus end times the fraction, so at a fraction of 1 it yields the end values themselves, without a rounding remainder.

Two writers on one matrix need a clear rule about who wins. Without one, a drag during the transition would be overwritten by the next frame and the picture would tug against the finger. So onTouchEvent cancels a running transition before anything else. I do this on every event and not only on the first touch, because a transition can also be started while a finger is already resting on the picture.

Cancelling leaves the matrix at the last drawn frame, which is what a person expects when catching a moving picture. In the first example, a finger landing halfway finds scale 1.5, so the check about the outer pager treats the picture as zoomed in and works from the value actually on screen. A further setScale, animated or not, also cancels first; otherwise the older transition would write over the newer request on its next frame.

Leaving the window is a different matter. There a cancel would strand the picture at some arbitrary zoom that nobody chose, and a pager probably detaches its pages quite routinely. In onDetachedFromWindow I therefore end the animator, which delivers the final value and puts the matrix on its target. I only do that while it is running, since ending a finished ValueAnimator would play its last value again and could undo a zoom the user has made since.

When the view is not shown at all, there is nobody to see the transition, so the immediate branch is taken even with animate set to true. isShown covers a view without a window as well as one hidden by itself or by an ancestor. A caller that sets a zoom right after building the view can then rely on having it straight away.

The scale listener stays silent for setScale, on every frame as well as at the end. Its comment already states that setScale does not call it, and a listener that copies the zoom to other views could easily set off a chain of further calls. What does change for a caller is that getScale, read right after an animated call, reports the zoom of the current frame and not the requested one, so the method's comment now says so. ValueAnimator comes with the platform, and 200 milliseconds is short enough not to hold anyone up while still reading as movement.

Tests should pin down that false gives the requested scale on return, that true on a shown view ends at the same matrix as false from the same panned start, and that an animated call on a view without a window lands immediately. They should also send a touch midway and check that the scale then stays put, detach midway and check that the target is reached, and confirm that the listener is never called in any of these.

@@ -2,10 +2,12 @@
  * Shows its drawable through one matrix: a fit-to-view base followed by the user's zoom and pan in
  * mSuppMatrix. Every gesture changes mSuppMatrix and then calls applyMatrix, which also shifts it
  * so the picture stays centred or edge to edge. Drawable and size changes rebuild only the base,
- * so the zoom carries over. Touches also decide whether an outer pager may take the gesture.
+ * so the zoom carries over. An animated setScale moves mSuppMatrix to its target frame by frame,
+ * and any touch stops it. Touches also decide whether an outer pager may take the gesture.
  */
 package com.eldelia.shoujiyuejuan.inspection.weizhengli.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -30,6 +32,11 @@
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 4f;
 
+    /**
+     * Length of an animated setScale, in milliseconds.
+     */
+    private static final long ZOOM_DURATION_MS = 200;
+
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
@@ -38,6 +45,10 @@
     private OnScaleChangedListener mScaleChangeListener;
     private OnViewTapListener mViewTapListener;
     private String tag2;
+    /**
+     * The latest animated setScale, possibly already finished; null before the first one.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -108,13 +119,58 @@
     }
 
     /**
-     * 以 (focalX, focalY) 为中心缩放到 scale 倍；不做动画
+     * 以 (focalX, focalY) 为中心缩放到 scale 倍。
+     * animate 为 true 且视图正在显示时平滑过渡，期间 getScale() 返回当前帧的倍数；否则立即到位。
+     * 两种方式的最终位置相同；过渡中触摸图片会停在当前位置。
      */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
+        // A transition still under way would overwrite this request on its next frame.
+        cancelZoomAnimation();
         // Replaces the whole user matrix, dropping any earlier pan, and does not call the scale
-        // listener.
-        mSuppMatrix.setScale(scale, scale, focalX, focalY);
-        applyMatrix();
+        // listener, animated or not.
+        Matrix target = new Matrix();
+        target.setScale(scale, scale, focalX, focalY);
+        if (animate && isShown()) {
+            animateTo(target);
+        } else {
+            mSuppMatrix.set(target);
+            applyMatrix();
+        }
+    }
+
+    private void animateTo(Matrix target) {
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        mSuppMatrix.getValues(start);
+        target.getValues(end);
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private final float[] values = new float[9];
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Blends scale and translation together. For example, from scale 1, translation 0
+                // to scale 2, translation -250, the halfway frame has 1.5 and -125. Every frame
+                // starts from the saved values, so the shifts made by applyMatrix do not add up.
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = start[i] * (1 - fraction) + end[i] * fraction;
+                }
+                mSuppMatrix.setValues(values);
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的缩放动画，图片留在当前位置
+     */
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
     }
 
     public void setOnScaleChangeListener(OnScaleChangedListener listener) {
@@ -137,7 +193,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the target, so the picture is not left at a zoom nobody asked for. A finished
+        // animator is skipped, because end() would play its last value again.
+        if (mZoomAnimator != null && mZoomAnimator.isRunning()) {
+            mZoomAnimator.end();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The finger wins over a running transition, even one started while it was already down.
+        cancelZoomAnimation();
         // 放大后或两指操作时不让外层 ViewPager 翻页
         if (getParent() != null && (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1)) {
             // Decided again on each first touch and while several fingers are down. At scale 1 a
